A device support that receives several readings at once, for example one per battery, can only hand them over one event at a time, and every handled event sends its own update intent. Listeners refresh repeatedly and see half-applied states in between. Supports should be able to report a group of events together and have the change announced once. Reporting a single event must behave as it does now.

Today evaluateGBDeviceEvent does two jobs in one body: it applies the event to gbDevice, and it then calls sendDeviceUpdateIntent. The comment on the battery branch says that a device with several batteries reports each one in an event of its own, so a single reply from such a device has to become several calls, each with its own announcement. A listener woken by the first intent may read a device whose second battery is still at its old value.

Take two battery events, one with batteryIndex 0 and one with batteryIndex 1. Under the present lines they take two calls and send two intents, the first of them before the second battery is touched. With the new evaluateGBDeviceEvents, both are applied first and one intent follows. If the group also holds an event of an unknown type, that one is still logged with the same warning and skipped, and the other two still lead to one intent. A group made only of unknown events, or an empty one, sends nothing, which matches the early return an unknown event takes now.

The natural split is to move the branches into a private applyDeviceEvent that returns whether the event was handled, and to leave the announcing to its callers. The single-event method then sends its intent exactly when that result is true, so its outcome is the same as before for handled and unknown events alike. I considered looping over evaluateGBDeviceEvent with a field that holds the intent back for the duration, but that puts hidden state on the support. An event arriving from another thread in the middle of a group would have its own intent held back as well, and the flag would need resetting if anything throws. A plain return value avoids all of that.

The cost of this choice concerns overrides. evaluateGBDeviceEvent is public and not final, so a subclass can override it to deal with event types of its own, and some probably do. The group method goes straight to applyDeviceEvent and does not pass through such an override. I accept that and say so in the Javadoc: events that only the subclass understands keep going through evaluateGBDeviceEvent. Existing supports are unaffected, since nothing calls the group method until a support opts in. I take an Iterable, so a caller can pass whatever collection it has built. If applying one event throws, the exception reaches the caller and the group's intent is not sent, even though earlier events have already been applied.

A test should pin down the number of intents: one for a single handled event, none for a single unknown one, one for a group of two battery events, one for a group that mixes handled and unknown events whichever comes last, and none for an empty group. It should also check that both batteries already carry their new values when the group's intent goes out, because that ordering is the point of the feature.

@@ -105,6 +105,34 @@
      * known.
      */
     public void evaluateGBDeviceEvent(final GBDeviceEvent deviceEvent) {
+        if (applyDeviceEvent(deviceEvent)) {
+            // Each handled event sends one intent, using the context from setContext, so that
+            // listeners see the change.
+            gbDevice.sendDeviceUpdateIntent(context);
+        }
+    }
+
+    /**
+     * Applies events that belong together, in order, and makes the change known once, after the
+     * last of them. This does not go through evaluateGBDeviceEvent, so events that only an
+     * override of that method understands must still be passed there.
+     */
+    public void evaluateGBDeviceEvents(final Iterable<? extends GBDeviceEvent> deviceEvents) {
+        boolean handled = false;
+        for (final GBDeviceEvent deviceEvent : deviceEvents) {
+            if (applyDeviceEvent(deviceEvent)) {
+                handled = true;
+            }
+        }
+        if (handled) {
+            gbDevice.sendDeviceUpdateIntent(context);
+        }
+    }
+
+    /**
+     * Changes the device without sending an intent, and returns whether the event was handled.
+     */
+    private boolean applyDeviceEvent(final GBDeviceEvent deviceEvent) {
         // batteryIndex chooses which battery of the device receives the level and state, so a
         // device with several batteries reports each one in an event of its own.
         if (deviceEvent instanceof GBDeviceEventBatteryInfo batteryInfo) {
@@ -118,13 +146,11 @@
         } else if (deviceEvent instanceof GBDeviceEventUpdateDeviceInfo deviceInfo) {
             gbDevice.addDeviceInfo(deviceInfo.name, deviceInfo.details);
         } else {
-            // An unknown event returns early, so it sends no update intent.
+            // An unknown event changes nothing, so it calls for no update intent.
             LOG.warn("Unhandled device event {}", deviceEvent);
-            return;
-        }
-        // Each handled event sends one intent, using the context from setContext, so that
-        // listeners see the change.
-        gbDevice.sendDeviceUpdateIntent(context);
+            return false;
+        }
+        return true;
     }
 
     /**
